The more-actions menu tests only cover the cases where an optional item appears. Nothing checks that the new-version item stays hidden when the notice server answers with an error. Nothing checks that a plain offline start shows neither optional item. A regression that always showed the new-version entry would go unnoticed, and so would one that treated any reply as a notice. I want the hidden cases covered too, both for a failed notice check and for a fresh offline start. The existing positive tests must keep their checks, without copying the notice-server setup into every test that needs it.

The first test builds a local HttpServer on port 0 and registers a /notice handler that always answers 200 with one line of text. It points a NewAppChecker at that server and polls up to 100 times, 50 ms apart, until isNewAppAvailable turns true, idling the main looper each time. Then it asserts the stored URL and checks that the newAppVersion item in a freshly opened menu is VISIBLE. The second test goes offline, builds the activity, and follows the rateUs item through GONE, VISIBLE after recordPositiveAction, a click that starts ACTION_VIEW, and GONE again.

Both tests only prove that an item can appear. Neither proves that newAppVersion stays hidden when it should. If the menu handler forgot to hide that item, or the checker stored whatever line the server returned regardless of status, the positive test would still pass. The new-version item is never looked at in the offline test at all, although that is exactly the situation where it should be hidden.

I want two more cases. In the first, the notice server answers 404 with a short text body. The checker must not report a new app, and the menu built afterwards must show newAppVersion as GONE. In the second, a fresh offline start with nothing recorded must show both newAppVersion and rateUs as GONE in the first popup. That gives a baseline for both optional items at once.

The 404 case needs the same server plumbing as the existing test, and copying it a second time would be the awkward part. I will pull the server creation into a helper that takes the status, the body and a CountDownLatch. It creates the server on 127.0.0.1 port 0 and registers /notice with a handler that sends the given status and body, closes the exchange and counts the latch down. The helper starts the server and returns it. The "Port 0" comment moves with that code. A second small helper builds the checker URL from getAddress().getPort(), as the test does inline today. The existing test calls both helpers with status 200, the same body and a latch it does not need to wait on. Its behaviour stays identical.

The polling loop also moves into a helper that takes the checker and the number of attempts. It keeps the same 50 ms sleep and main-looper idle and stops early once isNewAppAvailable is true. The positive test passes 100 attempts, so it still waits at most about 5 s, and the comment above the call keeps saying so.

The negative case is the tricky one, because polling until something becomes true cannot tell "not yet" from "never". Waiting the full 100 attempts for a result that should never arrive would make the test slow and still not prove the request happened. That is what the latch is for. The handler counts down only after it has written its response. The test first asserts that served.await(5, TimeUnit.SECONDS) returns true, which proves the checker really asked the server. It then polls 20 more times, about 1 s, so that a wrongly posted result would have time to land on the main looper. Only then does it assert isNewAppAvailable is false. If the checker wrongly stored the 404 body as a notice, the early stop would end the loop at once and the assertion would fail.

I considered an empty 404 body. The handler passes body.length straight to sendResponseHeaders, and a length of 0 there means chunked encoding rather than no body, which muddies the case. A short "not found" line avoids that and also makes the case sharper. The body is non-empty text, so a checker that ignored the status code could still try to read a URL out of it.

For the negative test I keep the network as it is, like the positive test. Clearing all networks before the check could let the checker skip the request entirely, and then the test would pass without exercising the failure path. The latch assertion guards against that as well. The activity is built after the server is stopped, mirroring the first test, so the menu opens with whatever the failed check left behind.

For the offline test I clear the networks the same way the rate test does, build the activity and open the menu once. I assert GONE on both items from the same popup. That covers the new-version item in the one case the current tests never look at it.

Here are concrete values. Under the present lines, a server answering 200 with "deadbeef https://127.0.0.1/new-app" makes the checker store "https://127.0.0.1/new-app" and the item VISIBLE. That stays exactly so. Under the new lines, a server answering 404 with "not found" must leave isNewAppAvailable false after the latch fires and the 20 polls, and newAppVersion must read GONE. A fresh offline start must give GONE for newAppVersion and for rateUs. All of this probably matches what the menu handler and checker do today; if it does not, the tests will say so, which is their point.

The imports need assertFalse and assertTrue next to assertEquals, plus CountDownLatch and TimeUnit from java.util.concurrent. The class comment describes only the two existing tests, so it gains a sentence about the two hidden cases. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * each call sees the items as they stand at that moment. One test has NewAppChecker read a notice
  * from a local HTTP server and then expects the new-version item to be visible. The other records
  * a positive action with RatePrompt and expects the rate item to appear, start a view intent when
- * clicked and then be hidden.
+ * clicked and then be hidden. Two more cover the hidden cases: a notice server that answers with an
+ * error leaves the checker without a notice and the new-version item hidden, and an offline start
+ * shows neither optional item.
  */
 package valnonix.apps.torrent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +50,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void servedNoticeStoresItsUrlAndShowsTheNewVersionItem() throws Exception {
+    /**
+     * Starts a local server that answers /notice with the given status and body and counts down
+     * served once each response is written.
+     */
+    private HttpServer startNoticeServer(int status, byte[] body, CountDownLatch served)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the checker's URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/notice", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private String noticeUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+    }
+
+    /**
+     * Polls up to attempts times, 50 ms apart, idling the main looper so posted results land, and
+     * stops early once the checker reports a new app.
+     */
+    private void idleUntilAvailable(NewAppChecker checker, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !checker.isNewAppAvailable(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void servedNoticeStoresItsUrlAndShowsTheNewVersionItem() throws Exception {
         // One line with a token, a space and the URL; the test expects the checker to keep only
         // the URL part.
         byte[] body = "deadbeef https://127.0.0.1/new-app\n".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/notice", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startNoticeServer(200, body, new CountDownLatch(1));
         try {
             NewAppChecker checker = new NewAppChecker(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/notice");
+                    noticeUrl(server));
             checker.checkForNewApp();
-            // The check finishes asynchronously, so this polls up to 100 times, 50 ms apart (about
-            // 5 s), idling the main looper so posted results land.
-            for (int i = 0; i < 100 && !checker.isNewAppAvailable(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The check finishes asynchronously, so this polls up to 100 times (about 5 s).
+            idleUntilAvailable(checker, 100);
             assertEquals("https://127.0.0.1/new-app", checker.getStoredUrl());
         } finally {
             server.stop(0);
@@ -97,4 +125,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(View.GONE, openMenu(activity).findViewById(R.id.rateUs).getVisibility());
     }
+
+    @Test
+    public void failedNoticeLeavesTheNewVersionItemHidden() throws Exception {
+        // A text body with an error status; the checker must not take it as a notice.
+        byte[] body = "not found\n".getBytes(StandardCharsets.UTF_8);
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = startNoticeServer(404, body, served);
+        try {
+            NewAppChecker checker = new NewAppChecker(RuntimeEnvironment.getApplication(),
+                    noticeUrl(server));
+            checker.checkForNewApp();
+            // Waits until the server has answered, then gives the checker about 1 s to post a
+            // result, which must not make a new app available.
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            idleUntilAvailable(checker, 20);
+            assertFalse(checker.isNewAppAvailable());
+        } finally {
+            server.stop(0);
+        }
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertEquals(View.GONE, openMenu(activity).findViewById(R.id.newAppVersion).getVisibility());
+    }
+
+    @Test
+    public void offlineStartShowsNeitherOptionalItem() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        View menu = openMenu(activity);
+        assertEquals(View.GONE, menu.findViewById(R.id.newAppVersion).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rateUs).getVisibility());
+    }
 }
